Deleting or enabling/disabling system parameters only works one ID at a time. The parameter list page needs to act on several selected parameters in one call. The logical delete and the flag change should each run as one statement instead of one database round trip per row.

The DAO exposes deleteParamById, which takes a single Long, and modifyParamFlag, which takes a single SysParamValue carrying the ID and the new flag. The service layer calls both with one parameter at a time, for example deleteParamById(params.getId()). To act on a selection of rows, the caller has to loop: one statement per row, and a partial result if a later call fails outside a transaction. Nothing in the interface lets a caller delete or change the flag of "these IDs" in one call.

I want two companion methods that mirror the single-row ones and do not change them. deleteParamByIds takes a List<Long> of IDs bound as "ids". modifyParamFlagByIds takes the same "param" object that modifyParamFlag uses, plus the "ids" list. I reuse SysParamValue for the flag instead of adding a separate flag argument, so the flag's type and column mapping stay exactly as modifyParamFlag already defines them, and the mapper can copy that statement's SET clause.

I considered passing the IDs as List<String> with the "list" name, the way selectByIds and updateRepaired do. But the existing single-row methods use Long IDs, and a separate "ids" name keeps the batch statements clearly apart from those string-based lookups. The existing signatures stay untouched, so current service calls compile and behave as today.

The matching mapper statements still have to be written, probably as a foreach over "ids" inside an IN clause. The delete must keep the same logical-delete semantics as deleteParamById. An empty list would produce invalid SQL ("IN ()"), so either the mapper guards it or callers skip the call. The javadoc states that the list must not be empty.

As an example, deleting IDs [3, 7] today takes deleteParamById(3) followed by deleteParamById(7). Afterwards it is one deleteParamByIds([3, 7]) call. Tests should check that every listed row gets the logical-delete mark and the new flag, and that rows outside the list are unaffected.

@@ -31,6 +31,13 @@
     void deleteParamById(@Param("id") Long id);
 
     /**
+     * 通过ID列表批量逻辑删除系统参数，与deleteParamById语义一致
+     *
+     * @param ids id列表，不能为空
+     */
+    void deleteParamByIds(@Param("ids") List<Long> ids);
+
+    /**
      * 更新参数
      *
      * @param sysParamValue sysParamValue
@@ -76,6 +83,14 @@
     void modifyParamFlag(@Param("param") SysParamValue sysParamValue);
 
     /**
+     * 批量启用或停用系统参数，标志取自sysParamValue，与modifyParamFlag一致
+     *
+     * @param sysParamValue 携带目标标志的参数对象
+     * @param ids           id列表，不能为空
+     */
+    void modifyParamFlagByIds(@Param("param") SysParamValue sysParamValue, @Param("ids") List<Long> ids);
+
+    /**
      * 根据系统类别ID查询系统参数
      *
      * @param sysParamTypeId
